A listener can only be created from the position of an item in text order (17 to 20, then 2, 21 to 30, and so on). Code that knows the item number, such as 25, has to work out that position by hand. Any mistake there is silent, because an unknown position still routes to item 43. Callers should be able to create the listener straight from the item number, and numbers this listener cannot route should be refused.

The constructor stores `n` in `action` without checking it. `onClick` switches on that index, and the meaning of each index follows the text ordering of the item numbers. Indices 0 to 3 map to items 17 to 20. Index 4 maps to item 2, indices 5 to 14 to items 21 to 30, index 15 to item 3, indices 16 to 25 to items 31 to 40, index 26 to item 4, and 27 and 28 to items 41 and 42. Anything else falls through to item 43. The only existing caller builds listeners from a `mode` value, which is probably already in that order. Code that thinks in item numbers has to repeat this mapping itself, and the fall-through hides any error. Passing 25 as an index routes to item 40, not item 25. Passing 5, which is not a routable item at all, routes to item 21.

I want a second way to create the listener: a static factory that takes an `Act_Favorite` and an item number. It converts the number to the index the switch expects, then calls the existing constructor. I am not changing the constructor or `action`. The current caller passes a text-order index, and that must keep working exactly as it does, including the silent fallback to item 43. Adding a range check to the constructor would change what existing out-of-range indices do, so the check belongs only on the new path.

The conversion follows the comments in the switch. Items 17 to 20 give `item - 17`, 21 to 30 give `item - 16`, 31 to 40 give `item - 15`, and 41 and 42 give `item - 14`. Items 2, 3 and 4 give 4, 15 and 26. Item 43 has no case of its own; it is reached by the default path, so I map it to 29. That is the index the file's own comment names for the fall-through. I considered writing the arithmetic as a single formula over the text order, but a chain of explicit ranges matches the comments line for line and is easier to check against the switch.

Edge cases: item numbers 1 and 5 to 16, negative values, and anything above 43 have no view pair here. For those the factory throws `IllegalArgumentException` with the number in the message, instead of quietly routing to item 43. Item 43 must still be accepted even though it is the default path. The class header comment describes only the index-based construction, so I extend it to mention creating the listener from an item number and that such numbers are checked.

With the new path, item 25 yields index 9, which the switch sends to `primaryView25`/`secondaryView25` with 25. Item 43 yields 29, which reaches the default branch. Item 5 throws. A test should check that every accepted number round-trips, meaning the created listener's `action` is the index whose case names that same item. The checked numbers should include the boundaries 17, 20, 21, 30, 31, 40, 41, 42 and 43, plus the single-digit items 2, 3 and 4. The test should also confirm that 1, 5, 16 and 44 are rejected.

@@ -3,7 +3,9 @@
  * secondary view, so every path calls handleItemPair with both views and the item number. The
  * constructor index picks the item: 0 to 28 are named in the switch, and any other value takes
  * item 43. Item numbers run in text order (17 to 20, then 2, 21 to 30, 3, 31 to 40, 4, 41 to 43),
- * which places the single-digit items among the two-digit ones.
+ * which places the single-digit items among the two-digit ones. A listener can also be built from
+ * the item number itself with forItem, which accepts only the items routed here (2 to 4 and 17 to
+ * 43) and rejects any other number instead of falling back to item 43.
  */
 package app.favorite.listeners;
 
@@ -28,6 +30,34 @@
     public FavoriteItemClick(Act_Favorite act_favorite, int n) {
         this.action = n;
         this.activity = act_favorite;
+    }
+
+    /**
+     * Builds a listener from an item number instead of its text-order index. Only items 2 to 4 and
+     * 17 to 43 can be routed; any other number is rejected rather than leading to item 43.
+     */
+    public static FavoriteItemClick forItem(Act_Favorite act_favorite, int item) {
+        int n;
+        if (item >= 17 && item <= 20) {
+            n = item - 17;
+        } else if (item == 2) {
+            n = 4;
+        } else if (item >= 21 && item <= 30) {
+            n = item - 16;
+        } else if (item == 3) {
+            n = 15;
+        } else if (item >= 31 && item <= 40) {
+            n = item - 15;
+        } else if (item == 4) {
+            n = 26;
+        } else if (item == 41 || item == 42) {
+            n = item - 14;
+        } else if (item == 43) {
+            n = 29;
+        } else {
+            throw new IllegalArgumentException("No favorite item " + item);
+        }
+        return new FavoriteItemClick(act_favorite, n);
     }
 
     /**
